The category list screen picks its content type from the "type" navigation argument, but only an exact match on a constant's name is recognised. A differently cased spelling, or one with stray spaces, quietly falls back to ALL, and the user gets the wrong list with no hint why. The argument should be matched with case and surrounding whitespace ignored. Exact matches must keep working as they do now, and unknown, blank or missing values must still give ALL. The parsing and list selection are also buried in the composable body and should be testable on their own.

Today the composable body does three things in one long stretch. It validates its arguments. It turns the entry's bundle into a CategoryType through three nested null checks and an iterator loop. Then it picks a library list through four nested ordinal comparisons. The type resolution walks CategoryType.values() in declaration order and stops at the first constant whose name() k4.k_2.a accepts against the raw "type" string. If nothing is accepted, or the bundle or the string is null, it uses ALL. k4.k_2.a is used here as the name comparison, so it is most likely a plain equality test.

That leaves a real gap. A route built with a different casing of a constant's name, or with a trailing space from string concatenation, is not rejected loudly. It lands on ALL. For example, a "type" of " ALL " or "all" gives ALL by accident of the fallback. Take a constant named N and an argument that is the lower-case spelling of N. It probably also gives ALL today, so the screen shows the list for ALL's ordinal instead of the one for N. Nothing in the screen shows that the argument was misread.

The outcome I want has a strict order. The exact pass stays first and behaves exactly as now, including its declaration-order tie-breaking and its use of k4.k_2.a, so every argument that resolves today still resolves to the same constant. Only if that pass finds nothing do I trim the argument and compare it to each name() with String.equalsIgnoreCase, again in declaration order. If the trimmed argument is empty I return ALL before the second pass, because a blank argument is not an attempt to name a category. A null bundle and a null "type" keep returning ALL.

With the new lines, the lower-case spelling of N resolves to N, and " N " with surrounding spaces resolves to N too. "ALL" still resolves in the exact pass. An argument like "unknown" passes through both loops and gives ALL, as it does now. A bundle without the key gives ALL without entering either loop.

I considered normalising the argument before the exact pass, for example trimming and upper-casing it first. That would change results for any input where k4.k_2.a and the normalised comparison disagree, and I cannot rule that out without knowing more. Two passes cost one extra walk over a handful of constants, only on inputs that fail today. I also considered mapping hyphens or spaces inside the argument to underscores. That guesses at how routes are written, and the task only asks for case and outer whitespace, so I leave it out.

The second part of the work is moving the logic out of the composable. Resolution becomes a static method that takes the BaseBundle from it.e() and returns a CategoryType. The nested else branches that each assign ALL collapse into early returns, and the Iterator with its while(true) loop becomes two for-each loops over CategoryType.values(). The list choice becomes a second static method that takes the content type and the items state holder and switches on the ordinal. Case 0 returns songs, 1 recentlyAdded, 2 videos and 3 alternateVersions, and the default case throws B4.y_2. That is the same mapping and the same exception the nested ifs produce.

I pass the state holder to the list method rather than the unwrapped MusicLibrary. The present code calls items.getValue() only inside the branch it takes, and never before the throw for an unknown ordinal. Unwrapping inside each case keeps the same reads in the same situations, which matters for a compose state whose reads are probably tracked. The holder is a W.Y_2, the field's own type. Its getValue() is already called directly on $playingId$delegate, so calling it on $items$delegate the same way needs nothing new.

Both helpers are static and package-private rather than private. A test in app.screens can then call them without a composer or a navigation entry. The composable body shrinks to the two argument checks, one call per helper, and the untouched title lookup, click-handler caching and CategoryScreen call. The comment that says a new CategoryType constant needs a branch moves with the switch and stays true. The comment on the matching rules is rewritten to describe both passes. The file header gets one clause about the case-insensitive fallback so it no longer says matching is by name alone.

Two imports follow from this. java.util.Iterator is no longer used once the loops are for-each. W.Q0_2 was only the declared type of the local items variable, which disappears. I drop both. BaseBundle stays, now as the helper's parameter type. List stays as the return type and the local's type.

Nothing a caller sees changes apart from the new matches. The class keeps its constructor, its four public fields and the o method, with the same return value W3.y_2.a. The arguments passed to CategoryScreen are computed the same way from the resolved type. The click handler is still cached on the title, with the same 9 passed to DispatchLambda. The new static methods are additions and shadow nothing.

A test should pin down several things. A null bundle, a bundle without "type", and a blank or whitespace-only "type" all resolve to ALL. Every constant's exact name() resolves to itself. The lower-case and padded spellings of every name() resolve to that constant. An unrecognised string resolves to ALL. For the list side, each of ordinals 0 to 3 returns the matching field of the library in the holder. I would also assert that resolution never throws for any string, since the throw only belongs to the list selection.

@@ -1,12 +1,11 @@
 /*
  * Builds the category list screen for a navigation entry. It reads the "type" argument, matches it
- * to a CategoryType by name and picks the matching list from the current MusicLibrary. That list
+ * to a CategoryType by name (exactly first, then ignoring case and surrounding whitespace) and
+ * picks the matching list from the current MusicLibrary. That list
  * goes to CategoryScreen with the resolved title, the playing id and a composer-cached click
  * handler.
  */
 package app.screens;
-
-import W.Q0_2;
 
 import android.os.BaseBundle;
 
@@ -15,7 +14,6 @@
 import app.music.model.MusicLibrary;
 import net.welvavan.ResourceStrings;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ScreenItemsRenderer implements j4.g_2 {
@@ -37,60 +35,12 @@
         U2.k_2 it = (U2.k_2) p2;
         W.p_2 composer = (W.p_2) p3;
         ((Number) p4).intValue();
-        CategoryType contentType;
         k4.k_2.f(composable, "$this$composable");
         k4.k_2.f(it, "entry");
         // Resolve the content type from the navigation argument, defaulting to ALL
-        BaseBundle baseBundle = it.e();
-        if (baseBundle != null) {
-            String string = baseBundle.getString("type");
-            if (string != null) {
-                // Matching walks CategoryType.values() in declaration order and stops at the first
-                // constant whose name() k4.k_2.a accepts against the argument; no match, a null
-                // bundle or a null "type" all give ALL.
-                Iterator it2 = java.util.Arrays.asList(CategoryType.values()).iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        contentType = (CategoryType) it2.next();
-                        if (k4.k_2.a(contentType.name(), string)) {
-                            break;
-                        }
-                    } else {
-                        contentType = null;
-                        break;
-                    }
-                }
-                if (contentType == null) {
-                    contentType = CategoryType.ALL;
-                }
-            } else {
-                contentType = CategoryType.ALL;
-            }
-        } else {
-            contentType = CategoryType.ALL;
-        }
+        CategoryType contentType = resolveContentType(it.e());
         // Pick the library list that belongs to the content type
-        int ordinal = contentType.ordinal();
-        Q0_2 items = this.$items$delegate;
-        List list;
-        // Ordinal 0 uses songs, 1 recentlyAdded, 2 videos and 3 alternateVersions; any higher
-        // ordinal throws B4.y_2, so a new CategoryType constant needs a branch here.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw new B4.y_2();
-                    }
-                    list = ((MusicLibrary) items.getValue()).alternateVersions;
-                } else {
-                    list = ((MusicLibrary) items.getValue()).videos;
-                }
-            } else {
-                list = ((MusicLibrary) items.getValue()).recentlyAdded;
-            }
-        } else {
-            list = ((MusicLibrary) items.getValue()).songs;
-        }
+        List list = listFor(contentType, this.$items$delegate);
         // The title is looked up from contentType.titleRes with the composer, then serves as the
         // key for caching the click handler.
         String title = ResourceStrings.stringResource(contentType.titleRes, composer);
@@ -110,4 +60,51 @@
         ResourceStrings.CategoryScreen(contentType, list, l, this.$navigator, onItemClick, composer, 0);
         return W3.y_2.a;
     }
+
+    // Matching walks CategoryType.values() in declaration order and stops at the first constant
+    // whose name() k4.k_2.a accepts against the argument. Only when no constant is accepted is the
+    // trimmed argument compared to each name() ignoring case, again in declaration order. A null
+    // bundle, a null or blank "type" or no match in either pass all give ALL.
+    static CategoryType resolveContentType(BaseBundle baseBundle) {
+        if (baseBundle == null) {
+            return CategoryType.ALL;
+        }
+        String string = baseBundle.getString("type");
+        if (string == null) {
+            return CategoryType.ALL;
+        }
+        for (CategoryType type : CategoryType.values()) {
+            if (k4.k_2.a(type.name(), string)) {
+                return type;
+            }
+        }
+        String trimmed = string.trim();
+        if (trimmed.isEmpty()) {
+            return CategoryType.ALL;
+        }
+        for (CategoryType type : CategoryType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return CategoryType.ALL;
+    }
+
+    // Ordinal 0 uses songs, 1 recentlyAdded, 2 videos and 3 alternateVersions; any higher
+    // ordinal throws B4.y_2, so a new CategoryType constant needs a branch here. The library is
+    // read from the state only for the branch that is taken.
+    static List listFor(CategoryType contentType, W.Y_2 items) {
+        switch (contentType.ordinal()) {
+            case 0:
+                return ((MusicLibrary) items.getValue()).songs;
+            case 1:
+                return ((MusicLibrary) items.getValue()).recentlyAdded;
+            case 2:
+                return ((MusicLibrary) items.getValue()).videos;
+            case 3:
+                return ((MusicLibrary) items.getValue()).alternateVersions;
+            default:
+                throw new B4.y_2();
+        }
+    }
 }
